After a verification SMS goes out on the change-password screen, nothing tells the user that another one should wait. The get-code button stays tappable with the same label, so an impatient user can request several messages in a row and not know which code to type. Once the server confirms a code was sent, the button should be unavailable for one minute and show the seconds left, then return to its normal label. A refused or failed request must leave it usable at once. The wait should carry on if the screen is rebuilt, for example by rotation.

When the captcha response comes back with succeed equal to 1, the listener shows the toast saying the SMS was sent, and that is all it does. getCodeTV keeps its label and stays enabled, so the only trace of the sent message is a toast that disappears after a few seconds. Someone whose SMS is slow to arrive has no reason not to tap again, and each tap asks for another message.

That matters on this screen because the user has to copy one code into a field. With two or three messages on the phone, it is unclear which code counts, and probably only the latest is accepted, though that is the server's decision. A visible wait on the button answers both questions: the message is on its way, and a new one can be requested in so many seconds.

The wait should start in the success branch and not at the tap. A listener here only has onNext, so if I disabled the button on the tap and the request then died on the network, I would have no certain place in this class to enable it again. Starting on succeed == 1 means a refusal, which shows error_desc, never touches the button. The cost is that two quick taps before the first answer can still both go out; the progress observer probably covers the screen during that time, but that still has to be checked.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it when that thread has a looper, which suits label updates, and it has a cancel method. A Handler reposting a Runnable would do the same with more bookkeeping, and the RxJava-style observers used for requests are a heavy tool for a label.

I do not want the timer itself to be the only record of the wait. If the activity is recreated, a timer held by the old instance is useless to the new one, and the button would come back enabled. So I store the moment at which the next request is allowed in resendAt, and derive the remaining time from it whenever the countdown starts. That moment goes into the instance state and is read back in onCreate, which then calls the same startCodeCountDown method as the success branch.

The moment is measured with SystemClock.elapsedRealtime and not with wall-clock time. Changing the phone's date would otherwise stretch the wait or end it early, while elapsedRealtime only moves forward and also counts time spent asleep. Saving the remaining milliseconds instead would be simpler to read, but it would ignore whatever passes between saving and restoring, which can be long if the user switches to the messaging app and the activity is destroyed meanwhile.

Take a code confirmed at an elapsed time of 100000 ms. Today a second tap at 103000 simply reaches an enabled button again. With the countdown, resendAt becomes 160000 and the button is disabled, so that tap does nothing. If the screen is rebuilt at 130500, the remaining time is 29500 ms, and the first label on the new screen reads about "30s后重发". If it is rebuilt at 170000, the remaining time is negative, startCodeCountDown returns at once, and the button keeps the label and enabled state it got from the layout.

The seconds are rounded up. The first tick usually reports slightly under the full minute, say 59990 ms, and plain division would open at 59 and could show 0 while the button is still disabled. Adding 999 before dividing gives 60 for that tick and 1 for anything from 1 to 1000 ms. Some platform versions skip the last partial tick, so the label can rest on its final number a little longer than a second; that is cosmetic, because onFinish is what enables the button.

The normal label belongs to the layout, so I read it from getCodeTV in initView, straight after the view is looked up, and put it back in onFinish. Repeating the text in Java would let the two drift apart. Restoring in onCreate relies on getCodeTV being set by then; super.onCreate probably calls initView, since onCreate here inflates nothing itself, and the restore comes after that call.

The timer also has to end with the screen. The anonymous timer refers to the activity through getCodeTV, so onDestroy cancels it. startCodeCountDown does nothing if the activity is already finishing, which covers an answer that arrives as the user leaves. If two answers do overlap, the earlier timer is cancelled before the new one starts, so two timers never write to one label. An answer delivered to an instance already replaced by rotation would still start a timer there; it runs for one minute at most against a detached view and then ends, which I accept.

A fixed wait could be a nuisance if the user had mistyped the number and wanted to correct it immediately. That does not arise here: phoneET is a plain TextView filled with the stored phone, so a repeated request would go to the same number. Nothing changes for whoever opens the screen either. SecurityActivity starts it by class and a test compares its class name, and both continue to work because neither the class nor its name is touched.

A test should pin down four things: a response with succeed equal to 1 disables the button and shows a seconds label; a response with another value leaves it enabled with its original label; the original label and enabled state return once a minute has passed; and recreating the activity halfway through continues with roughly the remaining time, not a fresh minute. The last is the most valuable, since a plain timer would pass the first three and fail there. I would also check by hand that the layout gives the button enough width for the countdown text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
     private EditText codeET,passwordET,confirmPasswordET;
     private TextView phoneET,getCodeTV,confirmTV;
     /**
+     * How long the code button stays disabled after an SMS was sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private CountDownTimer codeTimer;
+    // Label the layout gives the code button; put back when the wait is over.
+    private CharSequence codeLabel;
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 if none was sent.
+    private long resendAt;
+    /**
      * Request headers shared by every call in this activity; filled in onCreate and passed
      * unchanged to each ApiMethods call.
      */
@@ -60,6 +74,26 @@
         map.put("device-client", Constants.DEVICE_CLIECE);
         map.put("device-code", Constants.DEVICE_CODE);
         map.put("api-version", Constants.API_VERSION);
+        // A screen rebuilt during the wait, for example by rotation, carries on with what is left.
+        if(savedInstanceState!=null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT,0);
+            startCodeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the screen.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +106,7 @@
         passwordET= (EditText) findViewById(R.id.et_password);
         confirmPasswordET= (EditText) findViewById(R.id.et_comfirm_password);
         getCodeTV= (TextView) findViewById(R.id.tv_get_code);
+        codeLabel= getCodeTV.getText();
         confirmTV= (TextView) findViewById(R.id.btn_confirm);
         // Shows the phone saved under "phone"; this displayed text is what getVerifyCode later
         // sends as the mobile number.
@@ -132,6 +167,9 @@
                 if(dataBeanT!=null&&dataBeanT.getStatus()!=null){
                     if(dataBeanT.getStatus().getSucceed()==1){
                         showToast(ModifyPasswordActivity.this,"短信已发送到手机，请注意查收");
+                        // Only a sent SMS starts the wait; after an error the user can retry at once.
+                        resendAt = SystemClock.elapsedRealtime()+CODE_RESEND_MILLIS;
+                        startCodeCountDown();
                     }else{
                         showToast(ModifyPasswordActivity.this,dataBeanT.getStatus().getError_desc());
                     }
@@ -141,6 +179,34 @@
         // Posts to the "shop/captcha/sms" route with the shared headers; the listener above runs
         // when the response arrives.
         ApiMethods.getAddAddressList(new ProgressObserver<>(this,observerOnNextListener),map,"?url=shop/captcha/sms",requestbody);
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private void startCodeCountDown(){
+        long left = resendAt-SystemClock.elapsedRealtime();
+        if(left<=0||isFinishing()){
+            return;
+        }
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        getCodeTV.setEnabled(false);
+        codeTimer = new CountDownTimer(left,CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                getCodeTV.setText((millisUntilFinished+999)/1000+"s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTV.setText(codeLabel);
+                getCodeTV.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
